The bottom sheet header centers its title across the full width without regard to the close icon. A long title, a translated one, or a large font size therefore makes the text run over the icon, so both become hard to read and the way to close the sheet is obscured.

The title should never touch the close icon, whatever its length. Titles short enough to be centered with clear space beside the icon should stay centered across the full width, as they are now. The header should also behave properly in right-to-left layouts.

The header is a `Box` holding two children, the close `Icon` aligned to `Alignment.CenterStart` and the title aligned to `Alignment.Center`. The existing comment states the intent: the two may overlap, so that the title centers across the full width and not in the space left after the icon. That is a sensible goal for short titles, but `Box` measures each child without knowing about the other. The title can therefore be as wide as the whole header, and nothing stops it from being drawn over the icon.

Some numbers make this concrete. Take a header 320 pixels wide at density 1 with an icon 24 pixels wide. A title 120 pixels wide is centered at x = 100 and is fine. A title 300 pixels wide is centered at x = 10 and ends at 310, so it covers the icon from 10 to 24. Only a title wider than the full 320 pixels runs into a limit at all, and by then it already lies across the whole icon.

The simplest remedy would be a `Row` with the icon first and the title filling the rest. That removes the overlap, but it centers every title in the remaining space, which is exactly what the current comment sets out to avoid, and every existing sheet would look slightly different. Another option is to keep the `Box` and give the title fixed horizontal padding. That needs a hard-coded icon width which has to follow the drawable, and it reserves space on both sides, so a long title loses room at the end where nothing is in its way.

What I want is a rule that depends on measured sizes: center the title if it clears the icon, otherwise start it right after the icon. That calls for a small custom `Layout`, which comes from the Compose UI library this code already uses. I put it in a private composable, `SheetHeaderLayout`, that takes a modifier and a content lambda. The call site keeps its shape, with the same `fillMaxWidth` and 12dp bottom padding, and only the alignment arguments go away because the new layout decides the positions.

The layout measures the icon first, then adds an 8dp gap to its width to get `titleStart`. The title is measured with its maximum width reduced by `titleStart`, so it can never be wider than the space beside the icon. Its x position is the larger of `titleStart` and the centered position. In the example `titleStart` is 32. The 120-pixel title still lands at x = 100. A title 270 pixels wide, which today starts at 25 and leaves one pixel of air, moves to 32 and ends at 302. The 300-pixel title is limited to 288 pixels, so it has to wrap or shorten, whichever the text component does, and it starts no earlier than 32.

The switch is continuous: in that header, titles up to 256 pixels wide center at 32 or later and keep their position, and wider ones stay pinned at 32. For the centered value I use `Alignment.CenterHorizontally.align`, not an integer division, so that odd differences are rounded as an alignment rounds them. Both children remain vertically centered, and the header height is still that of the taller child.

Right-to-left needs care, because a custom layout does not mirror by itself. I place both children with `placeRelative`, so the icon sits at the right edge and the title's lower bound is counted from there. The title's centered position could differ by a single pixel from today in that direction when the leftover width is odd, which I accept. If the header is ever measured with unbounded width, `offset` keeps the maximum unbounded and the header takes the icon, gap and title width.

The layout relies on its content producing exactly two measurables, icon first and title second. The `Icon` gives one, and the title text probably does too, since it accepts a modifier and is aligned as a single child today, but that is worth checking. An ancestor that sizes the sheet by intrinsic height could also overestimate a header built this way, because the icon's real width is not known in such a pass. I do not expect a bottom sheet to do that.

A test should render the sheet with a short title and assert that its center matches the header's center. It should then use a very long title in a narrow container and assert that the title's bounds begin at least 8dp after the icon's bounds. The same long title in a right-to-left layout should end at least 8dp before the icon. A click on the icon should still call `onClose` in each case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a bottom sheet as a padded full-width column: a header with a close icon on
- * the left and a centered title, then the caller's content. Taps on the icon go to onClose, and
- * the test tag on the outer column lets tests find the whole sheet. The JvmName annotation sets
+ * the start side and a title that is centered unless it would run into the icon, then the caller's
+ * content. Taps on the icon go to onClose, and the test tag on the outer column lets tests find
+ * the whole sheet. The JvmName annotation sets
  * the name of the Java class that holds this top-level function.
  */
 @file:JvmName("VolkswagenBottomSheetKt")
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import veltenor.charging.evrovex.sdk.volkswagen.R
 import veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem.VWText
@@ -46,27 +50,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Box lets the icon and title overlap, so the title centers across the full width
-        // instead of the space left after the icon.
-        Box(
+        // The title centers across the full width instead of the space left after the icon, and
+        // gives way only when it is too long for that. The layout expects the icon first.
+        SheetHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     bottom = 12.dp,
                 ),
-            contentAlignment = Alignment.TopStart,
         ) {
             // Only the icon is clickable, so the tap target is just the icon's own bounds.
             Icon(
                 painter = painterResource(id = R.drawable.multi_vw_ic_close_left_aligned),
                 contentDescription = null,
-                modifier = Modifier
-                    .clickable(onClick = onClose)
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.clickable(onClick = onClose),
                 tint = VwdTheme.semColors.accentPrimary,
             )
             VWText(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier,
                 text = title,
                 style = VwdTheme.typography.vwdTitle18Bold,
             )
@@ -76,3 +77,35 @@
         content()
     }
 }
+
+/*
+ * Places exactly two children, an icon and then a title. The title is centered across the full
+ * width while it clears the icon; a longer one starts right after the icon and its gap.
+ */
+@Composable
+private fun SheetHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val titleStart = icon.width + 8.dp.roundToPx()
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -titleStart))
+
+        val width = constraints.constrainWidth(titleStart + title.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height))
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            title.placeRelative(
+                maxOf(titleStart, centeredX),
+                Alignment.CenterVertically.align(title.height, height),
+            )
+        }
+    }
+}
